The implement form always lets the user type into the width input. Some screens only need to show an implement's width, and there the field should be read-only while still showing the current value. Today that means reaching into the binding's views from outside, and the next rebind can then undo it. The binding itself should offer a way to make the width input read-only. A full rebind should honour that setting. The input should stay editable by default, so every existing screen behaves as it does now.

Today the binding tracks three dirty bits, as its class comment says. Bit 0x1 comes from the included total size binding, 0x2 from `setImplement`, and 0x4 from a full rebind. `executeBindings` only reacts to the mask 0x6. When it does, it writes the implement's width into `totalSizeBinding` and, through `TextViewBindingAdapter.setText`, into `valueInput` in its `String.valueOf` form. Nothing in the binding ever touches the enabled state of `valueInput`, so the width input is always editable.

A caller that wants a read-only width can only call `valueInput.setEnabled(false)` directly. That works until something else in the screen does the same with a different idea, and it spreads knowledge of the view tree into every caller. Rebinding is also ordered by the binding, so a caller's direct change is not coordinated with the frame in which the width text is written. The state belongs in the binding, next to the width it governs.

I want a new piece of state, a boolean held in a field. It defaults to true so nothing changes for callers that never touch it. Today both creators of this binding only call the public two-argument constructor, and they get an editable input. With the default they keep exactly that.

The usual way to add such state here would be another layout variable routed through `setVariable`, like `implement`. That path needs an id from the generated BR class, and `setVariable` compares against `com.ixroto.m2m_dashboard.BR.implement`. No id for an editable flag exists, and defining one belongs elsewhere. So I expose a plain public setter and getter instead. `setVariable` stays as it is and still returns false for any unknown id. For the same reason the setter does not call `notifyPropertyChanged`: `setImplement` passes 29, and reusing that number for a different property would notify observers of the wrong thing.

The setter follows the shape of `setImplement`. It stores the value, ORs a new dirty bit 0x8 into `dirtyFlags` under the same lock, and calls `requestRebind()`. Because `hasPendingBindings` already returns true whenever `dirtyFlags` is non-zero, the new bit is picked up there without any change. The class comment lists the bits, so it gains 0x8.

In `executeBindings` I read the field into a local next to `implement`, matching how the width is captured before use. I then add a separate block guarded by the mask 0xC, the new bit plus the full rebind bit 0x4. It does not go into the existing 0x6 block. An editable change alone should not reformat the width text, and an implement change alone should not touch the enabled state. Keeping the masks apart means each kind of change does only its own work. The existing 0x6 comment says the included binding's bit alone does not rewrite the width. That is still true, and now the 0x8 bit alone doesn't either, so I extend that comment rather than leave it incomplete.

A full rebind has to restore the flag as well as the width. `invalidateAll` assigns `dirtyFlags = 0x4L` instead of ORing, which drops any pending 0x8. Because the new block also fires on 0x4, the enabled state is still applied on the next pass. I note that next to the assignment so the dropped bit doesn't look like a bug.

Ordering at construction matters. `dirtyFlags` starts as -1L in its field initializer, and the new boolean is initialized the same way. Both initializers run after the superclass constructor returns and before the rest of the private constructor's body. So by the time that body calls `invalidateAll()`, the field already holds true. The first pass then has 0x4 set, runs both blocks, and enables the input explicitly.

One edge case is disabling the field while it has focus. A disabled `TextInputEditText` that still holds focus can leave the soft keyboard and cursor behind. So before calling `setEnabled(false)` I call `clearFocus()` when `valueInput.hasFocus()` is true. Enabling again does nothing extra; focus returns when the user taps the field. Only `valueInput` changes. The included total size view is a display and has no input, and the `TextInputLayout` passed to the base constructor follows the enabled state of its edit text on its own terms. I leave it to the layout.

An example with the present lines: an implement with width 2.5 is set, so the flags are 0x2. The 0x6 block writes 2.5 into `totalSizeBinding` and "2.5" into the input, which stays editable whatever the caller wants. With the new lines the same call gives the same text and leaves the enabled state alone, since 0x2 & 0xC is 0. If the caller then turns editing off, the flags become 0x8. The width block is skipped because 0x8 & 0x6 is 0, the input keeps "2.5", loses focus if it had it, and becomes disabled. A later `invalidateAll()` sets 0x4, so the input shows "2.5" again and stays disabled, because the field still holds false.

A second example: a fresh binding with no implement. Today the first pass shows "0.0" in both views and an editable input. With the new lines it shows the same "0.0" and calls `setEnabled(true)`, which matches the default state of the view, so nothing visible changes.

A test should pin down several things. The input is enabled after construction. Turning editing off and running pending bindings disables it without changing its text. `invalidateAll` keeps it disabled. The getter reports what was last set. `setVariable` with the implement id behaves as before. One more test should cover a focused input losing focus when editing is turned off.

@@ -18,7 +18,8 @@
 
 /**
  * Shows an implement's width in the included total size view and in the text input. Dirty bits:
- * 0x1 included binding changed, 0x2 implement, 0x4 full rebind.
+ * 0x1 included binding changed, 0x2 implement, 0x4 full rebind, 0x8 width editable. The width
+ * input is editable by default and can be made read-only from code without a layout variable.
  */
 public class ImplementFormBinding extends ImplementCardBinding2 {
 
@@ -47,10 +48,11 @@
         double totalItemValue = 0.0;
         String stringTotalItemValue = null;
         Implement implement = this.implement;
+        boolean editable = this.widthEditable;
 
 
         // 0x6 is implement 0x2 plus full 0x4. A change reported by the included binding (0x1)
-        // alone does not rewrite the width.
+        // or by the editable flag (0x8) alone does not rewrite the width.
         if ((dirtyFlags & 0x6L) != 0) {
 
 
@@ -67,6 +69,15 @@
             // The input gets the plain String.valueOf form, for example 2.5 becomes "2.5".
             TextViewBindingAdapter.setText(valueInput, stringTotalItemValue);
         }
+        // 0xC is the editable flag 0x8 plus full 0x4, so a full rebind reapplies the last setting.
+        if ((dirtyFlags & 0xCL) != 0) {
+
+            // A read-only input should not keep focus, or the keyboard and cursor stay behind.
+            if (!editable && valueInput.hasFocus()) {
+                valueInput.clearFocus();
+            }
+            valueInput.setEnabled(editable);
+        }
         // Runs every pass, so the value just handed to the included binding appears in the same
         // frame.
         executeBindingsOn(totalSizeBinding);
@@ -75,6 +86,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Replaces any pending 0x8 as well; the 0x4 pass reapplies the editable state anyway.
             dirtyFlags = 0x4L;
         }
         // The included binding is invalidated too, so a full rebind covers both.
@@ -132,6 +144,23 @@
     }
 
 
+    /**
+     * Controls whether the width input accepts edits. It is editable by default; passing false
+     * keeps showing the width but disables the input. The included total size view is not
+     * affected. There is no layout variable for this, so no property change is notified.
+     */
+    public void setWidthEditable(boolean widthEditable) {
+        this.widthEditable = widthEditable;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public boolean isWidthEditable() {
+        return widthEditable;
+    }
+
     public ImplementFormBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, includedLayouts, viewsWithIds));
     }
@@ -152,6 +181,9 @@
 
     public long dirtyFlags = -1L;
     public final TextInputEditText valueInput;
+    // Initialised before the constructor body calls invalidateAll, so the first pass enables the
+    // input.
+    private boolean widthEditable = true;
 
 
     @Override
